The game screen's binder attaches a debouncing click handler to five views: personal, rank, more, map and store. Once bound, the only way to stop those taps from reaching the activity's onClick is to unbind everything. That also nulls every view field and cannot be undone. There are stretches, such as while map data is loading, when the activity should ignore these five taps but keep its views. The binder should let the activity suspend and later restore these click handlers while it stays bound, without touching any field. Calls after unbinding should fail the same way a second unbind does.

Today the binder's constructor finds each clickable view as a plain View. It casts the view into the target's field, keeps the reference in one of `personalView`, `rankView`, `moreView`, `mapView` or `storeView`, and calls `setOnClickListener` with a freshly constructed listener such as `new PersonalClickListener(target)`. The listener object itself is not kept anywhere. `unbind()` later nulls the twenty-one target fields, sets each saved view's listener to null and drops `target`. `target` is the bound flag, so a second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

The gap is that the binder offers only two states: fully bound with all five handlers live, or fully torn down. An activity that wants to ignore the five taps for a while has no clean option. It could guard inside its own onClick, but then every handler path has to check a flag. It could call `unbind()`, but that destroys the field bindings the rest of the screen depends on. The binder is the place that owns these five listeners, so it is the natural place to switch them off and on.

I want to add a switch on the binder that detaches the five listeners and reattaches them later. To reattach the same handlers, the binder has to keep the listener instances. So the constructor now stores each one in a `View.OnClickListener` field (`personalListener`, `rankListener`, `moreListener`, `mapListener`, `storeListener`) before passing it to `setOnClickListener`. The listener classes are probably ButterKnife `DebouncingOnClickListener` subclasses, as the existing comment describes. That makes them `View.OnClickListener`, which is already the type `setOnClickListener` accepts, so the field type adds no new dependency. `View` is already imported, so no import is needed.

I considered rebuilding the listener with `new PersonalClickListener(target)` on every re-enable instead of keeping it. That would work, but it repeats the constructor's knowledge of which class goes with which view in a second place. Reusing the stored instance keeps that pairing in exactly one spot. ButterKnife's debouncing state probably lives in a static flag rather than per instance, so reusing an instance carries no stale debounce state of its own.

A second option is to call `setClickable(false)` or `setEnabled(false)` on the views. Disabling the views would change how they look and would interfere with anything else the activity does with their enabled state. `setClickable` is also silently turned back on by `setOnClickListener` with a non-null listener. Swapping the listener touches only what the binder itself set up, so I keep to that. The cost is that the views stay clickable while suspended, so a pressed-state drawable may still flash. I document that in the method's comment rather than hide it.

The new `setClicksEnabled(boolean)` first checks `target` exactly as `unbind()` does and throws the same `IllegalStateException` with the same message. After unbind the five saved views are null, so without the check the call would fail with a NullPointerException on `personalView`. Matching the existing message keeps the binder's failure mode uniform.

I also track `clicksEnabled`, which starts at true because the constructor attaches all five listeners. When the requested state equals the current one, the method returns without touching the views. Otherwise it records the new state and calls `setOnClickListener(enabled ? personalListener : null)` on each of the five saved views. I add `areClicksEnabled()` so the activity can ask what state is in effect instead of keeping its own copy that could drift.

`unbind()` needs a matching change. It already removes the listeners from the saved views and nulls those views. Now it must also null the five stored listener fields. Each listener holds the target, so keeping them would hold the activity after unbind, which is what unbind exists to prevent. I set `clicksEnabled` to false there too, since no listener is attached anymore. The ordering that matters to `unbind()` stays as it is: fields first, then listeners via the saved views, then `target` cleared last.

Several comments need mending. The file header says `unbind()` is the way the five listeners are removed, so it now also mentions that they can be suspended and restored while bound. The doc comment on the saved views says they are kept so unbind can detach their listeners. That is now incomplete, because the new switch uses them as well, so it gains that second purpose. The constructor comment about fetching clickable views as plain Views, and the one about ButterKnife's debouncing, both stay accurate.

As an example, consider a tap on `tv_game_information_rank` shortly after binding. Today the view's listener is the `RankClickListener` instance created in the constructor. The tap passes the debounce and reaches the activity's onClick with `rankView`. With the new lines and no call to the switch, the same happens, because the stored `rankListener` is that very instance and `clicksEnabled` is true. If the activity calls `setClicksEnabled(false)`, `rankView`'s listener becomes null and the same tap does nothing. `target.tvGameInformationRank` and the other twenty fields still hold their views. Calling `setClicksEnabled(true)` puts `rankListener` back and the tap reaches onClick again.

A second example covers repeats and unbinding. `setClicksEnabled(false)` twice in a row runs the listener swap once; the second call sees `clicksEnabled == enabled` and returns. After `unbind()`, `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.", and `areClicksEnabled()` reports false. A second `unbind()` throws as it always has. Calling `unbind()` while suspended is also fine, because setting a null listener on a view that already has none is harmless.

Callers are not affected. `GamerActivity_ViewBinder` still builds the binder with `new GameInformationBinder<>(target, finder, source)`, and the constructor signature, the `Unbinder` contract and the field assignments stay the same. An activity that wants the switch probably has to keep the binder as `GameInformationBinder` rather than as the plain `Unbinder` the view binder returns. That is still to be checked where the activity stores its unbinder.

A test should pin down several things. After construction each of the five views carries a listener that forwards to onClick. After `setClicksEnabled(false)`, performing a click on each of the five views does not reach onClick, while all twenty-one fields remain non-null. After `setClicksEnabled(true)`, clicks reach onClick again. Repeated calls with the same value are no-ops. `areClicksEnabled()` tracks each transition. After `unbind()`, the switch throws the same exception as a second unbind.

One edge I am leaving alone on purpose is the other sixteen views that never had listeners. They are not part of the switch, since the binder gave them no click behaviour to suspend.

@@ -3,7 +3,8 @@
  * ButterKnife view binder. The constructor looks up each required view by resource id, casts it to
  * the field's type and stores it on the target. Five of the views also get a debouncing click
  * listener that forwards to the activity's onClick. unbind() reverses this: it nulls every bound
- * field, removes the five listeners and drops the target, so a second call throws.
+ * field, removes the five listeners and drops the target, so a second call throws. While bound,
+ * the five listeners can also be suspended and restored without clearing any field.
  */
 package com.bralatix.module.go;
 
@@ -29,13 +30,24 @@
     private T target;
     /**
      * Clickable views are kept here so unbind can detach their listeners after the target's own
-     * fields have been cleared.
+     * fields have been cleared, and so their click handling can be suspended and restored.
      */
     private View personalView;
     private View rankView;
     private View moreView;
     private View mapView;
     private View storeView;
+    /**
+     * The listener given to each clickable view, kept so that click handling can be restored with
+     * the same instances after it has been suspended.
+     */
+    private View.OnClickListener personalListener;
+    private View.OnClickListener rankListener;
+    private View.OnClickListener moreListener;
+    private View.OnClickListener mapListener;
+    private View.OnClickListener storeListener;
+    /** Whether the five listeners above are currently attached to their views. */
+    private boolean clicksEnabled = true;
 
     /**
      * Finder and source decide where views are searched, such as inside an activity or a view.
@@ -53,17 +65,20 @@
         personalView = view;
         // ButterKnife's DebouncingOnClickListener drops clicks that arrive before its posted reset
         // runs, then calls doClick, which hands the clicked view to the activity's onClick.
-        view.setOnClickListener(new PersonalClickListener(target));
+        personalListener = new PersonalClickListener(target);
+        view.setOnClickListener(personalListener);
 
         view = finder.findRequiredView(source, R.id.tv_game_information_rank, "field 'tvGameInformationRank' and method 'onClick'");
         target.tvGameInformationRank = finder.castView(view, R.id.tv_game_information_rank, "field 'tvGameInformationRank'", TextView.class);
         rankView = view;
-        view.setOnClickListener(new RankClickListener(target));
+        rankListener = new RankClickListener(target);
+        view.setOnClickListener(rankListener);
 
         view = finder.findRequiredView(source, R.id.tv_game_information_more, "field 'tvGameInformationMore' and method 'onClick'");
         target.tvGameInformationMore = finder.castView(view, R.id.tv_game_information_more, "field 'tvGameInformationMore'", TextView.class);
         moreView = view;
-        view.setOnClickListener(new MoreClickListener2(target));
+        moreListener = new MoreClickListener2(target);
+        view.setOnClickListener(moreListener);
 
         // Views without a click handler use findRequiredViewAsType, which finds and casts in one
         // call.
@@ -74,14 +89,16 @@
         // castView throws if the layout's view is not of the requested class.
         target.tvGameInformationMap = finder.castView(view, R.id.tv_game_information_map, "field 'tvGameInformationMap'", AppCompatTextView.class);
         mapView = view;
-        view.setOnClickListener(new MapClickListener(target));
+        mapListener = new MapClickListener(target);
+        view.setOnClickListener(mapListener);
 
         target.tvGameInformationNevigate = finder.findRequiredViewAsType(source, R.id.tv_game_information_nevigate, "field 'tvGameInformationNevigate'", AppCompatTextView.class);
 
         view = finder.findRequiredView(source, R.id.tv_game_information_store, "field 'mTvGameInformationStore' and method 'onClick'");
         target.mTvGameInformationStore = finder.castView(view, R.id.tv_game_information_store, "field 'mTvGameInformationStore'", AppCompatTextView.class);
         storeView = view;
-        view.setOnClickListener(new StoreClickListener2(target));
+        storeListener = new StoreClickListener2(target);
+        view.setOnClickListener(storeListener);
 
         // The remaining fields have no listener and need no saved reference, so unbind only nulls
         // them.
@@ -99,6 +116,30 @@
         target.mGameMap = finder.findRequiredViewAsType(source, R.id.game_map, "field 'mGameMap'", MapView.class);
         target.mActivityGameMap2 = finder.findRequiredViewAsType(source, R.id.activity_game_map2, "field 'mActivityGameMap2'", AutoRelativeLayout.class);
         target.mLlGameMapRankList = finder.findRequiredViewAsType(source, R.id.ll_game_map_rank_list, "field 'mLlGameMapRankList'", LinearLayout.class);
+    }
+
+    /**
+     * Suspends or restores the five click handlers without touching any bound field, for stretches
+     * where the activity must not react to these taps. The views keep their clickable state, so
+     * touch feedback may still show while suspended. Asking for the state already in effect does
+     * nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        // Same check as unbind: the saved views are gone once the bindings are cleared.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        personalView.setOnClickListener(enabled ? personalListener : null);
+        rankView.setOnClickListener(enabled ? rankListener : null);
+        moreView.setOnClickListener(enabled ? moreListener : null);
+        mapView.setOnClickListener(enabled ? mapListener : null);
+        storeView.setOnClickListener(enabled ? storeListener : null);
+    }
+
+    /** Whether the five click handlers are currently attached. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -143,6 +184,14 @@
         storeView.setOnClickListener(null);
         storeView = null;
 
+        // The kept listeners hold the target too, so they are dropped along with the views.
+        personalListener = null;
+        rankListener = null;
+        moreListener = null;
+        mapListener = null;
+        storeListener = null;
+        clicksEnabled = false;
+
         // Clearing target last is what makes the check at the top reject a second unbind.
         this.target = null;
     }
